The printer settings screen repeats the same code for every section. The three printer lists (Bluetooth, USB, TCP/IP) each filter and copy the settings map with their own loop. Bluetooth and USB also scan the map once to decide whether the section is empty, then scan it again to build the rows. Each of the three layout nodes has its own copy of the node setup sequence, and the remembered activity-action pattern appears five times. Sections can drift apart when one copy is edited. Please consolidate this so every section goes through one path, without changing what the screen shows.

Case 1 of invoke builds the whole printer settings screen inline. Most of that body is three patterns repeated almost word for word. The first opens a reusable layout node. It reads the layout policy, reads compoundKeyHash, folds it with `(int) (hash ^ hash >>> 32)`, takes currentLocals, materializes the modifier, calls startReusableNode, creates or reuses the node depending on `composer.inserting`, and runs five NodeUpdater calls. This happens for the column, the toggle row and the footer. The second pattern remembers a click callback: `composer.changed(activityArg)`, `rememberedValue()`, a comparison with the EMPTY sentinel, then `new ActivityAction(activityArg, n)` and `updateRememberedValue`. That runs for the numbers 9, 10, 11, 7 and 8. The third pattern is the printer list: filter `getPrintersMap()` by interface into a LinkedHashMap, then call `SettingsWidgets.printerRow` for each entry.

The list pattern is the most awkward of the three. For Bluetooth and USB the code first loops over `getPrintersMap().values()` looking for one printer of the wanted interface. Inside the non-empty group it reads the map again and copies the matching entries into a LinkedHashMap. The comment even admits this: "the map is scanned again below to collect the rows". The TCP/IP section does the filtering a third time, with no emptiness check at all. Three copies of one filter are three chances for one section to use a different predicate or order.

I want to collapse each pattern into a private static helper at the end of the class. The class's identity as a Function2 with shared Object slots stays as it is. The two constructors, the fields and the default case also stay untouched. PrintActivity and PanelContent construct this class through those constructors, and nothing about them changes.

The node helper will take the composer, the already-built modifier and the policy kind, which is 6 for the column and 0 for the toggle row and footer. I take the modifier as an argument and do not build it inside, because each caller builds a different one: scrollable, padding, or toModifier over fillWidth. None of those builders touches the composer. So when the caller computes the modifier first and the helper then calls layoutPolicy, the composer sees the same order as today: layoutPolicy, compoundKeyHash, currentLocals, materialize, startReusableNode, createNode or useNode, then the NodeUpdater calls. The toggle row computed its key hash after startReusableNode while the column computed it before. The fold is pure arithmetic on a value read before startReusableNode, so the difference cannot be observed.

The helper then uses NodeSetters.SET_POLICY and the other setters directly. The four NodeSetter locals at the top of case 1 have no remaining use, so they go. The closing `end(true)` calls remain with the callers, because the toggle node closes after the hint text and the column closes last. A helper that also closed the node would need the content passed in as a lambda. That is heavier than this screen needs.

For the remembered callback I considered a general remember helper that takes a factory. The only repeated case is ActivityAction keyed on the activity alone, though. The card callback depends on connectionInfo as well, and the toggle builds a ListAllDevicesCallback. Those two keep their inline code. The helper returns a Function0, so the five call sites lose their `(Function0)` casts. It calls `changed`, then `rememberedValue`, then maybe `updateRememberedValue`, in exactly the sequence each call site uses now. The slot table therefore sees the same reads and writes.

For the lists I split the work in two. One helper filters the settings map by a PrinterInterface into a LinkedHashMap, which keeps the map's iteration order. A second helper renders the rows. The emptiness test becomes `isEmpty()` on the collected map, so each section scans the map once instead of twice. An alternative was to keep a separate "has any" helper and call it before collecting. That would preserve the double scan I am trying to remove, and the early exit saves nothing worth a second loop.

The row helper still reads `getDefaultPrinter()` from the settings state for each row. That is what the current loops do, and I see no reason to change when the state is read.

Moving the collection outside the replace group in the Bluetooth and USB sections is safe. The scan makes no composer calls, and today's emptiness check already runs outside the group. In the TCP/IP section the filtering stays inside group -1732563233, as it is now. The group keys 2121150068, 2121563949, 2122831105, 2122024361, 2124145195, 2123786990 and -1732563233 all stay as they are. That matters, because changing a key would discard remembered state on the next recomposition.

Take a settings map with "Kitchen" on Bluetooth, "Desk" on USB and "Bar" on Bluetooth, in that order, with Bluetooth on and permission granted. Today the Bluetooth scan finds Kitchen and stops. The group 2122831105 opens, the map is read again, and Kitchen then Bar are copied and rendered. With the helpers, printersOf returns Kitchen and Bar in one pass. The map is not empty, so the same group opens and the same two rows render in the same order. USB gives Desk under 2124145195 in both versions. TCP/IP opens its group, renders nothing, closes it, and the add-network button follows.

With an empty map and Bluetooth on and permitted, today's scan finds nothing and takes group 2122024361. That group shows the no-Bluetooth text and the add button with action 11. The new code gets an empty LinkedHashMap and takes the same branch. When Bluetooth is off, neither version touches the map for that section. Only the button with action 9 is remembered and shown.

Several comments need care. The note listing the ActivityAction numbers moves to the first call site and still names all five. The explanation of the key-hash fold, with its example 0x0000000100000002 giving 3, moves into the node helper, because the arithmetic now lives there. The comment about scanning the map twice goes, since that is no longer true. The footer's closing comment about ending nodes in reverse order of their startReusableNode calls stays correct, because those calls still happen in the same order, just inside the helper.

A test should render case 1 against a fake composer and record the call sequence. It should compare the sequence for the Kitchen/Desk/Bar map with the sequence produced by the current implementation: the same group keys, the same startReusableNode and end pairing, the same rows in the same order. It should also cover each Bluetooth branch: off, on without permission, on with no Bluetooth printers, and on with some. In each case the remembered ActivityAction should carry the expected number, and a second composition pass with an unchanged activity should reuse it instead of building a new one.

@@ -113,12 +113,8 @@
             }
 
             case 1: {
-                // Each layout node below is set up in the same order: policy, locals, key hash,
-                // syncKeyHash, then modifier.
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                NodeSetter setPolicy = NodeSetters.SET_POLICY;
+                // Every layout node below is opened through startLayoutNode, so all of them are
+                // set up in the same order: policy, locals, key hash, syncKeyHash, then modifier.
                 PrintActivity activityArg = (PrintActivity) this.activity;
                 ValueState connectionArg = (ValueState) this.connectionState;
                 ValueState bluetoothArg = (ValueState) this.bluetoothState;
@@ -131,29 +127,8 @@
                     ScrollPosition scroll = LayoutHelpers.rememberScroll(composer);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     UiModifier columnModifier = LayoutHelpers.scrollable(emptyModifier, scroll);
-                    LayoutPolicy columnPolicy = LayoutHelpers.layoutPolicy(6, composer);
-                    long columnHash = composer.compoundKeyHash;
-                    // Folds the 64-bit hash into an int by XORing its two halves; a hash of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                    LocalValues columnLocals = composer.currentLocals();
-                    // The modifier is materialized against the composer before the node starts, so
-                    // the node receives the resolved modifier.
-                    UiModifier columnMaterialized = ModifierOps.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    // inserting means the node does not exist yet, so it is created; on later
-                    // passes the existing node is reused. This column node stays open until the
-                    // final end(true).
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    NodeUpdater.set(setKeyHash, composer, columnKeyHash);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, columnMaterialized);
+                    // The column node uses policy kind 6 and stays open until the final end(true).
+                    startLayoutNode(composer, columnModifier, 6);
 
                     // Current connection card
                     ConnectionInfo connectionInfo = (ConnectionInfo) connectionArg.getValue();
@@ -200,24 +175,9 @@
 
                     // Toggle row with its hint
                     UiModifier toggleModifier = ComposeHelpers.padding(emptyModifier, 10.0F, 0.0F, 2);
-                    LayoutPolicy togglePolicy = LayoutHelpers.layoutPolicy(0, composer);
-                    long toggleHash = composer.compoundKeyHash;
-                    LocalValues toggleLocals = composer.currentLocals();
-                    UiModifier toggleMaterialized = ModifierOps.materialize(composer, toggleModifier);
                     // A second layout node for the toggle row, opened inside the column and closed
                     // by end(true) after the hint text.
-                    composer.startReusableNode();
-                    int toggleKeyHash = (int) (toggleHash ^ toggleHash >>> 32);
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, togglePolicy);
-                    NodeUpdater.set(setLocals, composer, toggleLocals);
-                    NodeUpdater.set(setKeyHash, composer, toggleKeyHash);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, toggleMaterialized);
+                    startLayoutNode(composer, toggleModifier, 0);
                     String toggleLabel = StringResources.get(R.string.list_all_bluetooth_devices, composer);
                     boolean activityChanged = composer.changed(activityArg);
                     Object onToggle = composer.rememberedValue();
@@ -239,60 +199,29 @@
                     // Bluetooth printers
                     if (!(Boolean) bluetoothArg.getValue()) {
                         composer.startReplaceGroup(2121150068);
-                        boolean changedActivity = composer.changed(activityArg);
-                        Object onClick = composer.rememberedValue();
-                        if (changedActivity || onClick == empty) {
-                            // Each ActivityAction here differs only by its number: 9 for enabling
-                            // Bluetooth, 10 for permission, 11 for adding a Bluetooth printer, 7
-                            // for adding a network printer and 8 for the footer link.
-                            onClick = new ActivityAction(activityArg, 9);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposeHelpers.button((Function0) onClick, ComposeHelpers.toModifier(fillWidth), false, null, null,
+                        // Each ActivityAction here differs only by its number: 9 for enabling
+                        // Bluetooth, 10 for permission, 11 for adding a Bluetooth printer, 7 for
+                        // adding a network printer and 8 for the footer link.
+                        Function0 onClick = rememberActivityAction(composer, activityArg, 9);
+                        ComposeHelpers.button(onClick, ComposeHelpers.toModifier(fillWidth), false, null, null,
                                 null, null, ComposeHelpers.enableBluetoothButtonContent, composer, 805306416, 508);
                         composer.end(false);
                     } else if (!(Boolean) permissionArg.getValue()) {
                         composer.startReplaceGroup(2121563949);
-                        boolean changedActivity = composer.changed(activityArg);
-                        Object onClick = composer.rememberedValue();
-                        if (changedActivity || onClick == empty) {
-                            onClick = new ActivityAction(activityArg, 10);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposeHelpers.button((Function0) onClick, ComposeHelpers.toModifier(fillWidth), false, null, null,
+                        Function0 onClick = rememberActivityAction(composer, activityArg, 10);
+                        ComposeHelpers.button(onClick, ComposeHelpers.toModifier(fillWidth), false, null, null,
                                 null, null, ComposeHelpers.permissionButtonContent, composer, 805306416, 508);
                         composer.end(false);
                     } else {
-                        // Scans the map's values and stops at the first Bluetooth printer; the map
-                        // is scanned again below to collect the rows.
-                        boolean hasBluetoothPrinter = false;
-                        for (PrinterSettings printer : ((Settings) settingsArg.getValue()).getPrintersMap().values()) {
-                            if (printer.getInterface() == PrinterInterface.BLUETOOTH) {
-                                hasBluetoothPrinter = true;
-                                break;
-                            }
-                        }
+                        // The Bluetooth rows are collected in one pass; an empty result selects the
+                        // empty state instead of the list.
+                        LinkedHashMap<String, PrinterSettings> bluetoothPrinters =
+                                printersOf(settingsArg, PrinterInterface.BLUETOOTH);
                         // Both branches open a replace group with a key of their own and close it
                         // before leaving, as with the card.
-                        if (hasBluetoothPrinter) {
+                        if (!bluetoothPrinters.isEmpty()) {
                             composer.startReplaceGroup(2122831105);
-                            Map<String, PrinterSettings> printersMap = ((Settings) settingsArg.getValue()).getPrintersMap();
-                            // LinkedHashMap keeps the rows in the settings map's iteration order,
-                            // filtered to Bluetooth printers only.
-                            LinkedHashMap<String, PrinterSettings> bluetoothPrinters = new LinkedHashMap<>();
-                            for (Map.Entry<String, PrinterSettings> entry : printersMap.entrySet()) {
-                                if (entry.getValue().getInterface() == PrinterInterface.BLUETOOTH) {
-                                    bluetoothPrinters.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            for (Map.Entry<String, PrinterSettings> entry : bluetoothPrinters.entrySet()) {
-                                String name = entry.getKey();
-                                PrinterSettings printer = entry.getValue();
-                                // The default printer name is read again for each row, and every
-                                // row receives it along with its own name and settings.
-                                String defaultPrinter = ((Settings) settingsArg.getValue()).getDefaultPrinter();
-                                SettingsWidgets.printerRow(activityArg, name, printer, defaultPrinter, composer, 8);
-                            }
+                            printerRows(composer, activityArg, settingsArg, bluetoothPrinters);
                             composer.end(false);
                         } else {
                             // With no Bluetooth printer saved, an explanatory text and an
@@ -303,13 +232,8 @@
                             FillElement emptyFill = SizeModifiers.fillWidth;
                             TextComponent.text(noBluetooth, ComposeHelpers.toModifier(emptyFill), 0L, 0L, 0L, 0L, 0,
                                     false, 0, 0, emptyStyle, composer, 48, 131068);
-                            boolean changedActivity = composer.changed(activityArg);
-                            Object onClick = composer.rememberedValue();
-                            if (changedActivity || onClick == empty) {
-                                onClick = new ActivityAction(activityArg, 11);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            ComposeHelpers.button((Function0) onClick, ComposeHelpers.toModifier(emptyFill), false, null,
+                            Function0 onClick = rememberActivityAction(composer, activityArg, 11);
+                            ComposeHelpers.button(onClick, ComposeHelpers.toModifier(emptyFill), false, null,
                                     null, null, null, ComposeHelpers.addBluetoothPrinterButtonContent, composer, 805306416, 508);
                             composer.end(false);
                         }
@@ -322,28 +246,10 @@
                             false, 0, 0, usbTitleStyle, composer, 48, 131068);
                     // USB follows the Bluetooth pattern without the enable or permission checks,
                     // and its empty state has no add button.
-                    boolean hasUsbPrinter = false;
-                    for (PrinterSettings printer : ((Settings) settingsArg.getValue()).getPrintersMap().values()) {
-                        if (printer.getInterface() == PrinterInterface.USB) {
-                            hasUsbPrinter = true;
-                            break;
-                        }
-                    }
-                    if (hasUsbPrinter) {
+                    LinkedHashMap<String, PrinterSettings> usbPrinters = printersOf(settingsArg, PrinterInterface.USB);
+                    if (!usbPrinters.isEmpty()) {
                         composer.startReplaceGroup(2124145195);
-                        Map<String, PrinterSettings> printersMap = ((Settings) settingsArg.getValue()).getPrintersMap();
-                        LinkedHashMap<String, PrinterSettings> usbPrinters = new LinkedHashMap<>();
-                        for (Map.Entry<String, PrinterSettings> entry : printersMap.entrySet()) {
-                            if (entry.getValue().getInterface() == PrinterInterface.USB) {
-                                usbPrinters.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        for (Map.Entry<String, PrinterSettings> entry : usbPrinters.entrySet()) {
-                            String name = entry.getKey();
-                            PrinterSettings printer = entry.getValue();
-                            String defaultPrinter = ((Settings) settingsArg.getValue()).getDefaultPrinter();
-                            SettingsWidgets.printerRow(activityArg, name, printer, defaultPrinter, composer, 8);
-                        }
+                        printerRows(composer, activityArg, settingsArg, usbPrinters);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2123786990);
@@ -363,50 +269,18 @@
                     // empty-state text, and the add-network-printer button after it is always
                     // shown.
                     composer.startReplaceGroup(-1732563233);
-                    // Network rows are collected with the same filter-and-copy step as the other
-                    // sections, keyed by printer name.
-                    Map<String, PrinterSettings> printersMap = ((Settings) settingsArg.getValue()).getPrintersMap();
-                    LinkedHashMap<String, PrinterSettings> networkPrinters = new LinkedHashMap<>();
-                    for (Map.Entry<String, PrinterSettings> entry : printersMap.entrySet()) {
-                        if (entry.getValue().getInterface() == PrinterInterface.TCP_IP) {
-                            networkPrinters.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry<String, PrinterSettings> entry : networkPrinters.entrySet()) {
-                        String name = entry.getKey();
-                        PrinterSettings printer = entry.getValue();
-                        String defaultPrinter = ((Settings) settingsArg.getValue()).getDefaultPrinter();
-                        SettingsWidgets.printerRow(activityArg, name, printer, defaultPrinter, composer, 8);
-                    }
+                    // Network rows are collected with the same filter step as the other sections,
+                    // keyed by printer name.
+                    printerRows(composer, activityArg, settingsArg, printersOf(settingsArg, PrinterInterface.TCP_IP));
                     composer.end(false);
-                    boolean changedActivity = composer.changed(activityArg);
-                    Object onAddNetwork = composer.rememberedValue();
-                    if (changedActivity || onAddNetwork == empty) {
-                        onAddNetwork = new ActivityAction(activityArg, 7);
-                        composer.updateRememberedValue(onAddNetwork);
-                    }
+                    Function0 onAddNetwork = rememberActivityAction(composer, activityArg, 7);
                     FillElement footerFill = SizeModifiers.fillWidth;
-                    ComposeHelpers.button((Function0) onAddNetwork, ComposeHelpers.toModifier(footerFill), false, null, null,
+                    ComposeHelpers.button(onAddNetwork, ComposeHelpers.toModifier(footerFill), false, null, null,
                             null, null, ComposeHelpers.addNetworkPrinterButtonContent, composer, 805306416, 508);
 
                     // Footer with version and link text
                     UiModifier footerModifier = ComposeHelpers.toModifier(footerFill);
-                    LayoutPolicy footerPolicy = LayoutHelpers.layoutPolicy(0, composer);
-                    long footerHash = composer.compoundKeyHash;
-                    int footerKeyHash = (int) (footerHash ^ footerHash >>> 32);
-                    LocalValues footerLocals = composer.currentLocals();
-                    UiModifier footerMaterialized = ModifierOps.materialize(composer, footerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, footerPolicy);
-                    NodeUpdater.set(setLocals, composer, footerLocals);
-                    NodeUpdater.set(setKeyHash, composer, footerKeyHash);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, footerMaterialized);
+                    startLayoutNode(composer, footerModifier, 0);
                     // The version line is formatted from a string resource through
                     // Resources.getString with a literal argument.
                     String version = ((Resources) composer.consume(AndroidLocals.RESOURCES))
@@ -420,15 +294,10 @@
                     TextStyleSpec linkStyle = ((TextStyles) composer.consume(footerTypography)).caption;
                     // The link uses the same muted palette color as the version line.
                     long linkColor = ((ColorPalette) composer.consume(paletteKey)).mutedColor;
-                    boolean linkActivityChanged = composer.changed(activityArg);
-                    Object onLinkClick = composer.rememberedValue();
-                    if (linkActivityChanged || onLinkClick == empty) {
-                        onLinkClick = new ActivityAction(activityArg, 8);
-                        composer.updateRememberedValue(onLinkClick);
-                    }
+                    Function0 onLinkClick = rememberActivityAction(composer, activityArg, 8);
                     // The link is ordinary text made clickable through ComposeHelpers.clickable,
                     // with the remembered ActivityAction as its action.
-                    TextComponent.text(linkText, ComposeHelpers.clickable(emptyModifier, false, null, (Function0) onLinkClick, 15),
+                    TextComponent.text(linkText, ComposeHelpers.clickable(emptyModifier, false, null, onLinkClick, 15),
                             linkColor, 0L, 0L, 0L, 0, false, 0, 0, linkStyle, composer, 0, 131064);
                     // Closes the footer node and then the column node, in reverse order of their
                     // startReusableNode calls.
@@ -472,4 +341,77 @@
         this.permissionState = permissionState;
         this.settingsState = settingsState;
     }
+
+    /**
+     * Opens a reusable layout node for an already built modifier. The composer sees the same order
+     * for every node: policy, key hash, locals, materialized modifier, then the node itself. The
+     * caller closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, UiModifier modifier, int policyKind) {
+        LayoutPolicy policy = LayoutHelpers.layoutPolicy(policyKind, composer);
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit hash into an int by XORing its two halves; a hash of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        LocalValues locals = composer.currentLocals();
+        // The modifier is materialized against the composer before the node starts, so the node
+        // receives the resolved modifier.
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting means the node does not exist yet, so it is created; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered ActivityAction with the given number. It is rebuilt only when the
+     * activity changes or nothing has been remembered yet.
+     */
+    private static Function0 rememberActivityAction(UiComposer composer, PrintActivity activity, int action) {
+        boolean activityChanged = composer.changed(activity);
+        Object onClick = composer.rememberedValue();
+        if (activityChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = new ActivityAction(activity, action);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Collects the saved printers of one interface in a single pass. LinkedHashMap keeps them in
+     * the settings map's iteration order.
+     */
+    private static LinkedHashMap<String, PrinterSettings> printersOf(MutableValueState settingsState,
+            PrinterInterface kind) {
+        Map<String, PrinterSettings> printersMap = ((Settings) settingsState.getValue()).getPrintersMap();
+        LinkedHashMap<String, PrinterSettings> printers = new LinkedHashMap<>();
+        for (Map.Entry<String, PrinterSettings> entry : printersMap.entrySet()) {
+            if (entry.getValue().getInterface() == kind) {
+                printers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Renders one printer row per entry, in the order of the given map.
+     */
+    private static void printerRows(UiComposer composer, PrintActivity activity, MutableValueState settingsState,
+            Map<String, PrinterSettings> printers) {
+        for (Map.Entry<String, PrinterSettings> entry : printers.entrySet()) {
+            // The default printer name is read again for each row, and every row receives it
+            // along with its own name and settings.
+            String defaultPrinter = ((Settings) settingsState.getValue()).getDefaultPrinter();
+            SettingsWidgets.printerRow(activity, entry.getKey(), entry.getValue(), defaultPrinter, composer, 8);
+        }
+    }
 }
